The my-subscriptions screen loads its list only once, when it is created. If the user opens a course or teacher from the list, changes a subscription there, and comes back, the list still shows the old entries. It should show current data whenever the user returns.

Today `initData` runs only from `onCreate`. Its success callback appends the returned beans to `list` and then notifies the adapter. The doc comment admits this depends on the list starting empty. Tapping a row starts `CourseDetailActivity` or `TeacherDetailActivity` through `startVerifyActivity`. When the user returns, this activity is simply restarted from the back stack, so nothing fetches the list again. A subscription added, changed or cancelled on the detail screen therefore stays stale until the user leaves and reopens the screen, which `MineFragment` does through `startVerifyActivity`.

The fix needs two things. The request has to run again when the user comes back. The success callback also has to replace the list contents, because appending would duplicate every entry on the second load. For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first open would send two requests and, before the clear was in place, show everything twice. `onRestart` fires only when the stopped activity becomes visible again, which is exactly the return from a detail screen.

The adapter was built around the same `list` instance. Clearing and refilling that instance and then calling `notifyDataSetChanged` keeps the adapter in step without recreating it. I clear inside `onSuccess`, not before the request is sent. That way a failed reload, where `onFail` only calls super, leaves the previous entries on screen instead of an empty list. An empty successful result correctly empties the list, for example after the user cancels the last subscription. The doc comment on `initData` currently says results are appended and that it only runs from `onCreate`. Both statements become false, so the comment has to change too.

Example: the first load returns two beans. Today `list` holds 2 entries. If the user cancels one on the detail screen and comes back, `list` still holds the same 2 because nothing reloads. With the change, `onRestart` reloads, the server returns 1 bean, and `list` is cleared and then holds 1. Had the reload merely appended, it would hold 3. A test should open the screen, leave it and return, then assert that the row count equals the latest response rather than the sum of both.

@@ -38,9 +38,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen may have changed a subscription, so load the list again.
+        initData();
+    }
+
     /**
-     * Results are appended without clearing; this only runs once from onCreate, so the list starts
-     * empty.
+     * Runs from onCreate and again from onRestart; a successful response replaces the list contents,
+     * while a failed one leaves the previous entries in place.
      */
     private void initData(){
         String userId = BaseApplication.BasePreferences.getUserId();
@@ -51,6 +58,7 @@
             @Override
             public void onSuccess(String toast, int type, List<MySubscribeBean> mySubscribeBeen) throws Exception {
                 super.onSuccess(toast, type, mySubscribeBeen);
+                list.clear();
                 list.addAll(mySubscribeBeen);
                 adapter.notifyDataSetChanged();
 
